When the practise screen is recreated, for example by a rotation or after the system has reclaimed it in the background, the department practise list that the platform has just restored is thrown away and a fresh one takes its place. Whatever the list had kept across the recreation is lost, and a result it was waiting for reaches a list that never asked for it. A recreated screen should keep its restored list and still show its titled bar. A first opening, and links that go to a detail page, should behave as they do today.

The list branch of onCreate does three things unconditionally: it sets title, sets fragmentClassName, and commits a replace of R.id.content_frame with a newly instantiated DepartPractiseListFragment. That is right the first time the activity opens. It is wrong when the activity is recreated, because nothing on that branch asks whether a list is already in the frame.

The cause is the overlap with what the support library does by itself. FragmentActivity saves its fragments with the instance state and brings them back during super.onCreate, so by the time the list branch runs the old list normally exists again, with its arguments and saved state attached. The replace then removes that fragment and installs one built from nothing but a class name.

Take a link without a detail id, opened and then rotated. On the first creation the frame is empty, and the present lines put list A there. On the second creation the support library restores A, the present lines queue a replace, and list B ends up in the frame with no saved state. With the check in place, the first creation still finds no fragment and commits A exactly as before, while the second finds A, recognises it as a DepartPractiseListFragment and commits nothing. The user probably notices the difference as a lost scroll position and a reload, though how much the list saves is its own affair and still has to be checked there.

Activity results suffer from the same replacement. onActivityResult passes each result on to every fragment the manager returns. If the activity is destroyed while another screen is open for a result, the result is delivered after the recreated activity has started, and by then the queued replace has run. So B receives an answer to a question A asked, and anything A remembered about it is gone. Keeping A solves this without touching the loop, so I leave the forwarding itself alone and only note there why it now works across a recreation.

The obvious alternative is to commit only when savedInstanceState is null. I prefer to look at the frame, because a non-null bundle says only that some state was saved, not that a list came back with it. If the base class ever withheld the fragment state, the bundle test would leave an empty frame, whereas asking findFragmentById falls through to the ordinary commit. The lookup also does not need the frame's view to be inflated, since it goes by the container id the fragment recorded.

I test the type as well as presence. If something other than the practise list occupied the frame, the present code would replace it, and I want that to remain so. An instanceof check covers both cases, since it is false for null and for any other fragment, and both then lead to the same replace as today.

The title must not be skipped along with the commit. Both title and fragmentClassName are plain fields, so a recreated instance starts with them null, and initTitleBar does nothing while title is empty. If I returned early before assigning them, a rotated screen would keep its list but lose its bar setup: mode 3 and the title name would never be applied. So the assignments come first, for a restored list as for a new one, and only the transaction depends on the check. That ordering is the easiest thing to break later, so it deserves a comment.

With the check added, the branch has enough of its own reasoning that I would rather give it a private method than nest it further inside onCreate. The detail branch is not affected: it still finishes the activity and never reaches this code, and title stays null there. PractiseActivity_ extends this class; the two package-private fields keep their names and types and no overridable method changes its signature, so the subclass needs nothing. The class description should also say that a restored list is kept, because a reader would otherwise assume a fresh one each time.

A test should open the activity with a link that leads to the list, hold on to the fragment in content_frame, recreate the activity, and check that the frame holds exactly one list and that it received a saved state. It should also check that the title bar is set up after the recreation, which pins the ordering of the assignments. A plain first launch should still end with one DepartPractiseListFragment in the frame, and a result delivered after recreation should arrive at the restored list.

@@ -1,6 +1,8 @@
 /*
  * Routes a practise deep link. A numeric second path segment opens the web detail page and closes
- * this activity; otherwise the department practise list fragment is shown under a titled bar.
+ * this activity; otherwise the department practise list fragment is shown under a titled bar. When
+ * the activity is recreated, a list that was restored with it is kept, so its saved state is not
+ * thrown away.
  * Results delivered to the activity are forwarded to every attached fragment.
  */
 package com.belnevia.solrifen.activity.v5.activity;
@@ -21,6 +23,7 @@
 
 public class PractiseActivity extends AbsFragmentActivity {
 
+    // Both fields are set on every creation that shows the list and stay null for a detail id.
     String title;
 
     String fragmentClassName;
@@ -38,10 +41,7 @@
             // fragment, off the back stack.
             finish();
         } else {
-            title = getString(R.string.tab_new_main_job);
-            fragmentClassName = DepartPractiseListFragment.class.getName();
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,
-                    Fragment.instantiate(this, fragmentClassName)).commit();
+            showPractiseList();
         }
     }
 
@@ -57,9 +57,31 @@
         }
     }
 
+    /**
+     * Shows the practise list under its title. The fragments of a destroyed activity come back
+     * during super.onCreate, so after a rotation the list may already be in the frame. It is then
+     * left alone, because a new fragment would start without the state the restored one carries.
+     */
+    private void showPractiseList() {
+        // The fields do not survive a recreation, so they are set even when the list does.
+        // Without the title a recreated activity would lose its bar.
+        title = getString(R.string.tab_new_main_job);
+        fragmentClassName = DepartPractiseListFragment.class.getName();
+
+        // The frame is asked instead of the saved bundle, which can exist without a list in it.
+        // Any other fragment found there is replaced.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (current instanceof DepartPractiseListFragment) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,
+                Fragment.instantiate(this, fragmentClassName)).commit();
+    }
+
     @Override
     public void initTitleBar(TitleBar titleBar) {
-        // The title is set only on the list branch, so for a detail id the bar is left untouched.
+        // The title is set only on the list branch, for a new list and a restored one alike, so
+        // for a detail id the bar is left untouched.
         if (!TextUtils.isEmpty(title)) {
             super.initTitleBar(titleBar);
             titleBar.setMode(3);
@@ -70,6 +92,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A result can arrive after the activity was recreated. The restored list is kept, so the
+        // fragment that asked for the result is still among these.
         for (Fragment f : getSupportFragmentManager().getFragments()) {
             f.onActivityResult(requestCode, resultCode, data);
         }
